The response-parsing constructor and the signature check are padded with repetitive boilerplate that makes them harder to read than they need to be. The same close-the-request-body sequence is written out twice, word for word. The signature check has three catch clauses with identical bodies. A format call wraps its one argument in a hand-built array. The event-logging path keeps casting a field back to the latch it has just created. This should read as plain, current Java, with no change in behaviour, messages or results, so that later work on this class starts from code that is easy to follow.

The response constructor does the same thing twice. Once before reading the body and once after taking the status code, it stores `state` into `connection.e`, reads `connection.d` into a local, closes it if it is not null, ignores any `IOException`, and sets `connection.d` back to null. Each copy is nine lines of nested braces. The second copy reuses the `output` local declared by the first, so neither block can be read or moved on its own. Nothing about the repetition is deliberate. Both sites want exactly the same effect.

I will move that sequence into a small private static method that takes the connection and the state, and call it at both sites. The parameter types are the ones the constructor already uses: `n.f_2` for the connection and `u8.e_2` for the state. The assignment `connection.e = state` already compiles with a `u8.e_2` value, so the method body type-checks as it stands. The call order does not change. Before the body is read, and again before `getHeaderFields` is requested, the stream is closed and nulled exactly as now. An `IOException` from `close()` is still swallowed at the same points. `OutputStream` and `IOException` stay imported because the helper uses them.

The second kind of clutter is in `verifySignature`. There are three catch clauses, for `JSONException`, `NoSuchAlgorithmException` and `InvalidKeyException`, and each body is the same single `SdkLog.logException(e.getMessage(), e)` call. A multi-catch says the same thing in one clause. None of the three types is a subclass of another: the two security exceptions are siblings, and the JSON one stands apart. So the multi-catch is legal. In a multi-catch, `e` has the common supertype, which is at least `Exception`. `logException` already accepts all three distinct types in the same position, so it probably takes `Exception` or `Throwable` there; that is worth a glance when compiling. The method still returns false after any of them, and still returns false when there is no signature.

Third, the failure message is built from a one-element `Object[]` that is then passed to `String.format`. Passing `this.payload.toString()` straight into the varargs call gives the same array and the same string. For a body of `{"a":1}` with status 200, `verifySignature` finds no `"sig"` and returns false. The thrown message is "Couldn't verify signature for response - {"a":1}" both today and afterwards. The outer catch then logs the endpoint with that message and sets `verified` to false, unchanged.

Fourth, in `logEvent` the new latch goes into the `Object` field `latch`, and a few lines later the code casts that field back with `((CountDownLatch)this.latch).await((long)this.timeoutMs, ...)`. Holding the latch in a typed local, assigning it to the field and then awaiting on the local removes the cast and makes plain which latch is being waited on. The `(long)` cast is also needless, since an int widens to long on its own. Inside the synchronized block only `logEvent` itself reassigns `latch`, so the local and the field refer to the same object for the whole wait. `onAnalyticsEvent` still reads the field and counts it down when `"_ae"` arrives. The comment about creating the latch before `g(bundle)` stays true, because the field is still set before that call.

I considered wider rewrites the code seems to invite. One is `optString("sig", null)` in place of the `has`/`getString` pair. That would leave nothing in the try block that throws `JSONException`, and a catch for a checked exception that is never thrown does not compile, so I leave that pair alone. Another is replacing the literal 200 with a named constant, which would need a new import for little gain. I also keep the fields' `Object` types as they are. Other code may read them, and the two constructors deliberately store different things in them.

Edge cases: if `connection.d` is already null at either call, the helper only sets `connection.e`, as today. If the body is empty, `payload` is still an empty `JSONObject`, and the signature failure ends in the constructor's own catch. If the await is interrupted, the same error is logged and `latch` is still cleared afterwards.

A test should pin down that both close calls happen. A fake connection with a non-null `d` should end with `d` null and `e` equal to the state. A response without `"sig"` should leave `verified` false and log the message text above. A bad key or a JSON failure in `verifySignature` should return false and log once. `logEvent` should set `verified` true when `onAnalyticsEvent` delivers `"_ae"` within the wait, and false on timeout, with `latch` null afterwards in both cases.

@@ -65,15 +65,7 @@
       try {
          u8.e_2 state = n.e_2.G0;
          // Close the request body before reading the response.
-         connection.e = state;
-         OutputStream output = connection.d;
-         if(output != null) {
-            try {
-               output.close();
-            } catch (IOException ignored) {
-            }
-            connection.d = null;
-         }
+         closeRequestBody(connection, state);
 
          // Content-Length only pre-sizes the buffer; a missing header gives -1, so the buffer
          // starts at its default size and grows.
@@ -105,21 +97,12 @@
          // back to false through the catch.
          boolean success = 200 == connection.i();
          this.verified = success;
-         connection.e = state;
-         output = connection.d;
-         if(output != null) {
-            try {
-               output.close();
-            } catch (IOException ignored) {
-            }
-            connection.d = null;
-         }
+         closeRequestBody(connection, state);
          this.timeUnit = connection.j().getHeaderFields();
          this.timeoutMs = connection.i();
          // Runs after payload is set, because verifySignature reads and changes that JSON object.
          if(!this.verifySignature()) {
-            Object[] args = new Object[]{this.payload.toString()};
-            String message = String.format("Couldn't verify signature for response - %s", args);
+            String message = String.format("Couldn't verify signature for response - %s", this.payload.toString());
             throw new TR.i.e_2(message);
          }
       } catch (Exception e) {
@@ -159,7 +142,8 @@
          logger.v("Logging event _ae to Firebase Analytics with params " + bundle);
          // The latch is made before g(bundle) so that a callback arriving during that call still
          // counts down the latch the code then awaits.
-         this.latch = new CountDownLatch(1);
+         CountDownLatch waiter = new CountDownLatch(1);
+         this.latch = waiter;
          this.verified = false;
          ((i_2)this.analytics).g(bundle);
          logger.v("Awaiting app exception callback from Analytics...");
@@ -167,7 +151,7 @@
          try {
             // Waits at most timeoutMs units of the given timeUnit, for example 500 milliseconds
             // when MILLISECONDS is passed; verified is true only if "_ae" arrived in that time.
-            if(((CountDownLatch)this.latch).await((long)this.timeoutMs, (TimeUnit)this.timeUnit)) {
+            if(waiter.await(this.timeoutMs, (TimeUnit)this.timeUnit)) {
                this.verified = true;
                logger.v("App exception callback received from Analytics listener.");
             } else {
@@ -206,14 +190,23 @@
             // Case is ignored, so the same hex digest matches in upper or lower case.
             return expected.equalsIgnoreCase(signature);
          }
-      } catch (JSONException e) {
+      } catch (JSONException | NoSuchAlgorithmException | InvalidKeyException e) {
          SdkLog.logException(e.getMessage(), e);
-      } catch (NoSuchAlgorithmException e) {
-         SdkLog.logException(e.getMessage(), e);
-      } catch (InvalidKeyException e) {
-         SdkLog.logException(e.getMessage(), e);
       }
 
       return false;
    }
+
+   // Stores the given state on the connection and closes its request body stream, if one is open.
+   private static void closeRequestBody(n.f_2 connection, u8.e_2 state) {
+      connection.e = state;
+      OutputStream output = connection.d;
+      if(output != null) {
+         try {
+            output.close();
+         } catch (IOException ignored) {
+         }
+         connection.d = null;
+      }
+   }
 }
